The store that keeps sign history spreads its key values as bare literals. The message types 11, 12 and 13 appear once when the store registers them and again in the switch that handles them. The cache key "sign_history" is typed four times, and the trim threshold 300 stands alone. Every change also ends with the same pair of calls, written three times.

A typo in any one copy would silently split the store from its cache or from its messages. Each value should be declared once under a meaningful name. Behaviour, the stored key and the trimming rule stay exactly as they are.

Today the store's identity is scattered across literals. `registerTypes` adds 11, 12 and 13 to the list of types it listens for, and `onMessage` switches on the same three numbers. Nothing ties the two sets together except that someone typed them identically. Likewise the constructor reads `JsonCache.getRecords("sign_history")`, and each of the three cases writes back with `JsonCache.putJson("sign_history", history)`. If one of those four strings drifted, records would be written under one key and read under another. Nothing would fail loudly; the history would just come back empty after a restart.

The number 300 is the other bare value. It stands in `history.size() > 300`, and the comment above it repeats 300 and 301 in prose. A reader has to work out from the comparison that the list really tops out at 301. The number carries meaning that deserves a name, but the name must describe the comparison honestly.

The third awkwardness is the tail of every branch. Case 11, case 12 (when `canClear()` allows) and case 13 each end with `dispatchData(history)` followed by `JsonCache.putJson("sign_history", history)`. Those two calls together mean "the list changed, tell the observer and persist it". Writing them out three times invites a future branch that notifies but forgets to persist, or the reverse. Case 13 also puts its `break` outside the braces of its block, while case 11 puts it inside. That inconsistency is small but reads like a mistake.

I want named constants for the three message types, the cache key and the trim threshold, declared once at the top of the class. Both the switch labels and `registerTypes` should use them. The type constants stay `int` because `getType()` is switched on directly and the list in `registerTypes` is of `Integer`. Private static final ints are compile-time constants, so they are legal as case labels. I keep them private. Senders elsewhere in the program probably post these types with literal numbers, and widening the class's surface is a separate decision from tidying its insides. The values themselves do not change, so those senders keep working untouched.

For the threshold I prefer a name that states the comparison rather than a misleading "maximum". The list really can hold one more than the number, because the check is strictly greater-than and happens before the add. Calling it a maximum would make the adjacent comment contradict the name. So the constant says it is the size above which trimming happens, and the comment is reworded in terms of the constant instead of repeating 300 and 301. The comparison itself stays `>` and the removal stays `history.remove(0)`, so the behaviour is identical.

For the repeated notify-and-persist pair I introduce one small private method that calls `dispatchData(history)` and then `JsonCache.putJson` with the cache key, in that same order. Each branch calls it where the pair used to be. The order matters in principle, because an observer could read the cache in its callback. So I keep dispatch first, exactly as every branch does now. I also move case 13's `break` inside its braces to match case 11. That changes no control flow, because the block was the last statement before the `break` either way.

I consider swapping `containsRecord`'s hand-written loop for `history.contains(record)`. `ArrayList.contains` calls `record.equals(element)` rather than `element.equals(record)`. That only matches if `SignalMessage.equals` is symmetric, which is probably true but not something I can confirm from this class. I leave that loop as it is so this cleanup stays purely mechanical.

Two examples show the behaviour is unchanged. Take a type 12 message while `canClear()` returns true. Before, the list is cleared, the observer receives the empty list, and `putJson("sign_history", [])` runs. After, `case TYPE_CLEAR` matches the same 12, the list is cleared, and the helper dispatches the empty list and writes it under the key whose value is still "sign_history". Now take a type 11 message carrying a new record while the list already has 301 entries. Before, `301 > 300` is true, index 0 goes, the new record is appended, and 301 entries are dispatched and stored. After, `301 > TRIM_ABOVE` evaluates identically with the same result.

Callers are not affected. `getInstance`, `getHistory` and the observer wiring the view relies on keep their signatures. The adapter still receives the same live `ArrayList` from `getHistory()`. Because the key string keeps its exact value, records already saved by earlier runs load as before. The `clear()` override deliberately neither dispatches nor persists, and I leave it alone. Routing it through the new helper would change what ends up in the cache on teardown.

A test should pin down five things. The registered types are still exactly 11, 12 and 13, in that order. Posting type 11 with a fresh record grows the list and writes under "sign_history". With 301 entries, another add leaves 301 and drops the former first entry. A type 12 with `canClear()` false changes nothing and writes nothing. A type 13 for a record that is absent still notifies the observer and rewrites the cache, as the existing comment promises.

@@ -15,10 +15,21 @@
 import signdata.SignData;
 
 public class SignHistory extends BaseStore<SignalMessage> {
+    /** Message type that adds a record built from SignData. */
+    private static final int TYPE_ADD = 11;
+    /** Message type that clears all records when canClear allows. */
+    private static final int TYPE_CLEAR = 12;
+    /** Message type that deletes one record. */
+    private static final int TYPE_DELETE = 13;
+    /** Key under which the records are stored in JsonCache; saved data depends on this value. */
+    private static final String CACHE_KEY = "sign_history";
+    /** Size above which the oldest record is dropped before a new one is added. */
+    private static final int TRIM_ABOVE = 300;
+
     private ArrayList<SignalMessage> history = new ArrayList<>();
 
     private SignHistory() {
-        ArrayList<SignalMessage> cache = (ArrayList<SignalMessage>) JsonCache.getRecords("sign_history");
+        ArrayList<SignalMessage> cache = (ArrayList<SignalMessage>) JsonCache.getRecords(CACHE_KEY);
         if (cache != null) {
             history.addAll(cache);
         }
@@ -48,46 +59,44 @@
     @Override
     public void onMessage(Message2 data) {
         switch (data.getType()) {
-            case 11: {
+            case TYPE_ADD: {
                 SignData signData = (SignData) data.getData();
                 SignalMessage result = new SignalMessage(signData.getSign(), signData.getContent(), signData.getType());
                 result.setShowDel(true);
                 if (!containsRecord(result)) {
-                    // Drops the oldest record only once the list holds more than 300. At 301
-                    // records, one is removed and the new one is added, so the list stays at 301.
-                    if (history.size() > 300) {
+                    // Drops the oldest record only once the list holds more than TRIM_ABOVE. At
+                    // TRIM_ABOVE + 1 records, one is removed and the new one is added, so the list
+                    // stays at TRIM_ABOVE + 1.
+                    if (history.size() > TRIM_ABOVE) {
                         history.remove(0);
                     }
                     history.add(result);
-                    dispatchData(history);
-                    JsonCache.putJson("sign_history", history);
+                    publish();
                 }
                 break;
             }
-            case 12:
+            case TYPE_CLEAR:
                 if (canClear()) {
                     history.clear();
-                    dispatchData(history);
-                    JsonCache.putJson("sign_history", history);
+                    publish();
                 }
                 break;
-            case 13: {
+            case TYPE_DELETE: {
                 SignalMessage signalMessage = (SignalMessage) data.getData();
                 // Removes the first element equal to the given record; the observer and cache are
                 // updated even if nothing matched.
                 history.remove(signalMessage);
-                dispatchData(history);
-                JsonCache.putJson("sign_history", history);
+                publish();
+                break;
             }
-            break;
         }
     }
 
     @Override
     protected void registerTypes(ArrayList<Integer> types) {
-        types.add(11);
-        types.add(12);
-        types.add(13);
+        types.add(TYPE_ADD);
+        types.add(TYPE_CLEAR);
+        types.add(TYPE_DELETE);
     }
 
     @Override
@@ -102,4 +111,12 @@
     public ArrayList<SignalMessage> getHistory() {
         return history;
     }
+
+    /**
+     * Hands the current list to the observer, then writes it to the cache under CACHE_KEY.
+     */
+    private void publish() {
+        dispatchData(history);
+        JsonCache.putJson(CACHE_KEY, history);
+    }
 }
